The resolution panel's selection logic is brittle and duplicated. Rows are found again by giving them small view ids equal to their list index. The highlight styling is written out twice. The relative-path prefixing is repeated for the fallback entry, even though the loop before it already covered every entry. Choosing a resolution from code fakes a tap on every entry that has the def, so duplicate defs switch the source several times. Rework how the panel tracks and applies its selection so taps and programmatic choices share one path. A programmatic choice should switch at most once, and taps must behave as they do today.

Today the panel keeps its state in two places that are only loosely linked. ratioDatas holds the filtered sources and lastIndex points into it. The rows themselves are never kept: createView gives each TextView the id i, and both the click listener and setRatio get rows back through ratioView.findViewById with that index. The javadoc on lastIndex even says the index is also the row's view id. So the selection's integrity depends on those small integers being unique in the panel's view tree. findViewById walks the whole subtree and returns the first view whose id matches. It works now only because the one other child with an id is the LinearLayout holding R.id.ratio_id. Anything added to the panel later that uses a low id would quietly break the highlight.

The click listener does everything inline. It looks up the row for lastIndex and turns it white with no background, then looks up the tapped row and gives it video_main_color and ratio_bg_shape. It hides the panel. If the id differs from lastIndex, it calls progressflush and onRatioSet and writes the def under Constants.VIDEO_RATIO_SET. Last, it stores the new index and updates the ratio text. The same two-line highlight is also written out in createView for the initially selected row. That gives two copies of the styling that must stay in step.

setRatio reaches this logic only by faking taps. It loops over every entry, and for each one whose def equals the argument it finds the row by id and calls performClick. The loop does not stop on a match. With duplicate defs the source is switched, progress is flushed and the preference is written once per duplicate. Take sources A (def 0), B (def 2) and C (def 2), all enabled, after init(0), so lastIndex is 0. setRatio(2) now clicks B first: B differs from 0, so there is a flush, onRatioSet(B) and a save. Then it clicks C, which differs from 1, so there is a second flush, onRatioSet(C) and a second save, and lastIndex ends at 2. Only the last switch matters. The first one starts a source load for nothing.

init has a matching quirk on its side. Its loop also sets lastIndex for every matching entry, so for the same list init(2) ends up on C, the last match. The code has never settled on the first match. I will keep "last match wins" and make setRatio use the same rule through one lookup. That way init and setRatio can never disagree about which duplicate is meant. After setRatio(2), the new code ends on C just as before, but with one flush, one onRatioSet and one save.

The same loop in init also resolves relative paths. Then, when nothing matched, the fallback branch picks the last entry and runs the identical prefixing block again. Its own comment admits this usually finds "http" already present. In fact it does whenever the host URL it prefixed contains "http", because the loop has just visited every entry of ratioDatas, the last one included. I will pull the prefixing into one private helper that the loop calls for each entry and drop the second copy. Since the helper mutates the source object exactly as before, nothing changes for callers unless a host URL lacks "http". A path is still prefixed with getCdnHostUrl when that is non-empty and with getHostUrl otherwise.

The selection step in init becomes a lookup followed by a fallback. The rule is subtle when the source list is null. In that case the old code skips the clear and the reset of lastIndex. The loop still moves lastIndex when the new ratio matches, and only the lastIndex < 0 check can pick the last entry. The new code keeps exactly that: a match replaces lastIndex, and with no match the fallback to ratioDatas.size() - 1 applies only while lastIndex is still negative. With a fresh list, lastIndex was just reset to -1, so ratio 11 against defs 0 and 2 still falls back to index 1, as the javadoc on init says.

For the rows, I will keep a list of TextViews parallel to ratioDatas. createView clears it on every rebuild and adds each row after adding it to the layout. The rows no longer get ids at all. Each listener captures its own index in a final local and calls one selection method. That method clears the previous row's style if lastIndex is in range, highlights the new one, hides the panel, and runs the flush/switch/save sequence only when the index actually changes. Then it stores lastIndex and sets the ratio text. Tapping the current row still just closes the panel, because restyling it to selected is a no-op and the change check fails.

I considered keeping the ids and only deduplicating the styling. But the id scheme is the root of the fragility, and the list makes the lookups direct. I also considered letting setRatio call performClick on the row from the list. Routing it straight to the selection method is clearer, and it gives the same result without going through the view's click dispatch. The only difference is that no click sound or accessibility click event fires for a selection nobody tapped, which seems right.

The styling becomes one small helper that takes a row and a selected flag. createView uses it for each new row with i == lastIndex, and the selection method uses it for the old and the new row. A freshly created row that is not selected gets white text and a null background. A new TextView has no background anyway, so it looks exactly as before.

The else branch of init, taken when nothing passes the filter, removes the panel from the VideoView but leaves the field pointing at it. I will also clear the row list there, so no stale rows stay around for a panel that is gone. ratioDatas is empty at that point, so setRatio cannot find anything. The selection method also refuses an index that is out of range for either list, so a stale call cannot touch rows that do not belong to the current data.

setRatio keeps its name and int parameter, and the runOnUiThread call in VideoView keeps working unchanged. A matching def is still applied and saved through the same path a tap takes. Duplicates now cause a single switch, and an unmatched def still does nothing. Before init has run, ratioDatas is empty, so it returns without effect, as it does today.

The comments need care. The javadoc on lastIndex must stop claiming it is a view id and should say it also indexes the row list. The comment in createView about ids equal to the index goes away along with the setId call. The init comments about the loop not stopping and the redundant fallback check describe code that no longer exists. They are replaced by a note on how a match, the kept selection and the fallback relate. setRatio's javadoc now explains the single selection for shared defs.

A test should pin several behaviours. With sources A (def 0), B (def 2) and C (def 2) all enabled, init(0) selects index 0 and setRatio(2) produces exactly one onRatioSet, with C and one stored def of 2. Tapping the selected row hides the panel without calling progressflush. init(11) with only defs 0 and 2 selects the last entry and shows its name through setRatioText. A second init with a null source list and a non-matching ratio keeps the earlier selection. Relative paths are prefixed exactly once even when init runs twice on the same objects.

Nothing outside the class needs to change. The public methods init, setData, setVisibility, resize and setRatio keep their signatures. The panel's geometry, blurred background and outside-tap dismissal are untouched. The LightCache key and the value written there stay the same, so saved preferences read back as before.

@@ -37,11 +37,16 @@
     private VideoView root;
     private RoundRelativeLayout ratioView;
     /**
-     * Index into ratioDatas of the selected row. It is also that row's view id, and it is -1 until
-     * init finds a match.
+     * Index into ratioDatas of the selected row, and into ratioRows of the row view that shows it.
+     * It is -1 until init finds a match.
      */
     private int lastIndex = -1;
     private List<VideoRatioData> ratioDatas = new ArrayList<VideoRatioData>();
+    /**
+     * Row views of the current panel, in the same order as ratioDatas. Rows are looked up here
+     * rather than by view id, and the list is rebuilt with the panel.
+     */
+    private List<TextView> ratioRows = new ArrayList<TextView>();
     private Context mContext;
     private float scale;
     /**
@@ -80,45 +85,56 @@
 
         if (ratioDatas != null && ratioDatas.size() > 0) {
             for (VideoRatioData data : ratioDatas) {
-                if (data.getDef() == ratio) {
-                    // The loop does not stop on a match; lastIndex is set again for every matching
-                    // entry.
-                    lastIndex = ratioDatas.indexOf(data);
-                }
-                // A path without "http" is treated as relative. It is prefixed with the CDN host
-                // when one is set, else the plain host, and the path is changed on the source
-                // object itself.
-                if (!data.getPath().contains("http")) {
-                    if (!root.getVideoInitBean().getCdnHostUrl().isEmpty()) {
-                        data.setPath(root.getVideoInitBean().getCdnHostUrl() + data.getPath());
-                    } else {
-                        data.setPath(root.getVideoInitBean().getHostUrl() + data.getPath());
-                    }
-                }
-            }
-
-            // The fallback entry's path was already handled by the loop above, so this check
-            // usually finds "http" already present.
-            if (lastIndex < 0) {
+                resolvePath(data);
+            }
+
+            // A matching def replaces the current selection. Without a match, a selection kept
+            // from an earlier call stays, and with none the last entry is used.
+            int matchIndex = findRatioIndex(ratio);
+            if (matchIndex >= 0) {
+                lastIndex = matchIndex;
+            } else if (lastIndex < 0) {
                 lastIndex = ratioDatas.size() - 1;
-                VideoRatioData data = ratioDatas.get(lastIndex);
-                if (!data.getPath().contains("http")) {
-                    if (!root.getVideoInitBean().getCdnHostUrl().isEmpty()) {
-                        data.setPath(root.getVideoInitBean().getCdnHostUrl() + data.getPath());
-                    } else {
-                        data.setPath(root.getVideoInitBean().getHostUrl() + data.getPath());
-                    }
-                }
             }
 
             createView();
         } else {
             // With nothing to show, any old panel is taken off the VideoView, though the field
-            // still refers to it.
+            // still refers to it. Its rows are dropped.
+            ratioRows.clear();
             if (ratioView != null) {
                 root.removeView(ratioView);
             }
         }
+    }
+
+    /**
+     * A path without "http" is treated as relative. It is prefixed with the CDN host when one is
+     * set, else the plain host, and the path is changed on the source object itself, so a later
+     * call finds "http" already present and leaves it alone.
+     */
+    private void resolvePath(VideoRatioData data) {
+        if (!data.getPath().contains("http")) {
+            if (!root.getVideoInitBean().getCdnHostUrl().isEmpty()) {
+                data.setPath(root.getVideoInitBean().getCdnHostUrl() + data.getPath());
+            } else {
+                data.setPath(root.getVideoInitBean().getHostUrl() + data.getPath());
+            }
+        }
+    }
+
+    /**
+     * Index of the entry whose def equals ratio, or -1 when none does. When several entries share
+     * the def, the last one wins, for init and setRatio alike.
+     */
+    private int findRatioIndex(long ratio) {
+        int index = -1;
+        for (int i = 0; i < ratioDatas.size(); i++) {
+            if (ratioDatas.get(i).getDef() == ratio) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -129,6 +145,7 @@
         if (ratioView != null) {
             root.removeView(ratioView);
         }
+        ratioRows.clear();
         ratioView = new RoundRelativeLayout(mContext);
         Integer width = PhoneUtils.getScreenWidth(mContext);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,9 +182,6 @@
             final TextView qt = new TextView(mContext);
             VideoRatioData data = ratioDatas.get(i);
             qt.setText(data.getName());
-            // The view id equals the list index; the click handler and setRatio find rows this way
-            // with findViewById.
-            qt.setId(i);
             LinearLayout.LayoutParams qtparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             qtparams.width = (int) (80 * scale);
             qtparams.height = (int) (40 * scale);
@@ -175,33 +189,14 @@
             qt.setLayoutParams(qtparams);
             qt.setGravity(Gravity.CENTER);
 
-            qt.setTextColor(Color.WHITE);
             scaleLinear.addView(qt);
-            if (i == lastIndex) {
-                qt.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
-                qt.setBackground(mContext.getResources().getDrawable(R.drawable.ratio_bg_shape));
-            }
+            ratioRows.add(qt);
+            styleRow(qt, i == lastIndex);
+            final int index = i;
             qt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is cleared first. If the same row is tapped, it is
-                    // highlighted again right after, and only the panel closes.
-                    TextView lastratio = ratioView.findViewById(lastIndex);
-                    lastratio.setTextColor(Color.WHITE);
-                    lastratio.setBackground(null);
-                    TextView nowText = ratioView.findViewById(v.getId());
-                    nowText.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
-                    nowText.setBackground(mContext.getResources().getDrawable(R.drawable.ratio_bg_shape));
-                    ratioView.setVisibility(View.GONE);
-                    // Only a real change flushes progress, switches the source and saves the def
-                    // as the preferred ratio.
-                    if (v.getId() != lastIndex) {
-                        root.progressflush();
-                        root.onRatioSet(ratioDatas.get(v.getId()));
-                        LightCache.getInstance(mContext).setLong(Constants.VIDEO_RATIO_SET, ratioDatas.get(v.getId()).getDef());
-                    }
-                    lastIndex = v.getId();
-                    root.setRatioText(ratioDatas.get(v.getId()).getName());
+                    selectRow(index);
                 }
             });
         }
@@ -214,6 +209,44 @@
         });
         // Starts hidden; callers show it through setVisibility.
         ratioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights a row in the main colour with the rounded background, or returns it to plain
+     * white text with no background.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
+            row.setBackground(mContext.getResources().getDrawable(R.drawable.ratio_bg_shape));
+        } else {
+            row.setTextColor(Color.WHITE);
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at index and closes the panel. Only a real change flushes
+     * progress, switches the source and saves the def as the preferred ratio; picking the current
+     * row again just closes the panel. Taps and setRatio both come through here.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= ratioRows.size() || index >= ratioDatas.size()) {
+            return;
+        }
+        if (lastIndex >= 0 && lastIndex < ratioRows.size()) {
+            styleRow(ratioRows.get(lastIndex), false);
+        }
+        styleRow(ratioRows.get(index), true);
+        ratioView.setVisibility(View.GONE);
+        VideoRatioData data = ratioDatas.get(index);
+        if (index != lastIndex) {
+            root.progressflush();
+            root.onRatioSet(data);
+            LightCache.getInstance(mContext).setLong(Constants.VIDEO_RATIO_SET, data.getDef());
+        }
+        lastIndex = index;
+        root.setRatioText(data.getName());
     }
 
     public void setVisibility(int visibility) {
@@ -251,15 +284,14 @@
     }
 
     /**
-     * Selects by def code through the same click path a user tap takes, so a changed ratio is
-     * applied and saved. It needs init to have built the panel first.
+     * Selects by def code the same way a user tap does, so a changed ratio is applied and saved.
+     * When several entries share the def, only the last one is selected, once. It does nothing
+     * when no entry has the def or before init has built the panel's rows.
      */
     public void setRatio(int ratio) {
-        for (VideoRatioData data : ratioDatas) {
-            if (data.getDef() == ratio) {
-                int index = ratioDatas.indexOf(data);
-                ratioView.findViewById(index).performClick();
-            }
+        int index = findRatioIndex(ratio);
+        if (index >= 0) {
+            selectRow(index);
         }
     }
 
